The long-press menu on an artist can only play that artist's songs in their stored order, starting from the first song. Users who want to hear an artist in a random order have no way to do it. Please add a shuffle choice to that menu.

When the menu is in mode 0, the artist menu offers Play, Play next, Add to Now Playing and Add to Playlist. Play calls playArtist. That method loads selectedArtist.songs if they are not cached yet, returns if the list is empty, and then passes the list to playAll with songs.get(0) as the current track. For an artist with five songs, the queue gets songs one to five in that order and song one starts. Nothing offers a random order, so the user has to build one by hand.

I will add a Shuffle entry to the root group, with its own label and id constants beside the existing ones. The id is 7, because 0, 1, 2 and 6 are already taken in group 0. I will handle it with a new case in the rootGroupId switch that calls a new method. That method follows playArtist step for step, but it shuffles a copy of the song list before playing. I could shuffle selectedArtist.songs in place instead. But that list is cached on the Artist, and openArtist only sorts it when it first queries it. An in-place shuffle would therefore leave the sub-list screen and the later Play and queue actions in a random order. A copy avoids that. The copy is a raw ArrayList, because the element type of songs is not spelled out here; the existing code casts each element to Track. I call java.util.Collections fully qualified, the same way the file already calls FragmentPagerItem, so no import is needed.

Edge cases: an empty song list returns before anything is played, just as playArtist does. A single song plays exactly as Play would. With five songs, the queue gets a permutation of the five, and the first element of that permutation is passed both to playAll and to setCurrentTrack. The cached selectedArtist.songs keeps its original order afterwards.

A test should check three things. After shuffling, the artist's cached list is unchanged. The queue holds the same songs as a set. The current track is the first entry of the list given to playAll. It should also check that menu item 7 in group 0 reaches the new method only while the page is visible, since onContextItemSelected already checks getUserVisibleHint.

@@ -61,6 +61,8 @@
     private final int menuPlayNextId = 6;
     private final int menuAddToNowPlayingId = 1;
     private final int menuAddToPlaylistId = 2;
+    private final String menuShuffleLabel = "Shuffle";
+    private final int menuShuffleId = 7;
     private final int songGroupId = 0;
     private final int playlistGroupId = 1;
 
@@ -135,6 +137,7 @@
             menu.setHeaderIcon(R.drawable.ic_launcher);
             menu.setHeaderTitle("Edit:" + (selectedArtist != null ? selectedArtist.artistName:""));
             menu.add(rootGroupId, menuPlayId, 0, menuPlayLabel);
+            menu.add(rootGroupId, menuShuffleId, 0, menuShuffleLabel);
             menu.add(rootGroupId, menuPlayNextId, 0, menuPlayNextLabel);
             menu.add(rootGroupId, menuAddToNowPlayingId, 0, menuAddToNowPlayingLabel);
             menu.add(rootGroupId, menuAddToPlaylistId, 0, menuAddToPlaylistLabel);
@@ -172,6 +175,7 @@
                             return true;
                         }
                         case menuPlayNextId: {playNext(); return true;}
+                        case menuShuffleId: {playArtistShuffled(); return true;}
                         case menuAddToNowPlayingId: {addToNowPlaying(); return true;}
                         case menuAddToPlaylistId: {
                             // The runnable is queued on player.handler instead of being run inside
@@ -259,6 +263,23 @@
     }
 
     /**
+     * Plays every song of the artist in a random order. A shuffled copy is played, so the songs
+     * cached on the artist keep their order; the copy's first song becomes the current track.
+     */
+    private void playArtistShuffled(){
+        if(selectedArtist !=null) {
+            if (selectedArtist.songs == null) {
+                selectedArtist.songs = MediaQuery.querySongsByArtist(getActivity().getContentResolver(), selectedArtist);
+            }
+            if (selectedArtist.songs.size() == 0) return;
+            ArrayList shuffled = new ArrayList(selectedArtist.songs);
+            java.util.Collections.shuffle(shuffled);
+            player.playlistProvider.queue.playAll(shuffled, (Track) (shuffled.get(0)));
+            player.setCurrentTrack((Track) (shuffled.get(0)));
+        }
+    }
+
+    /**
      * Passes the artist's songs to the queue's enqueue and confirms this with a short toast.
      */
     private void playNext(){
